getGender takes a search text and a from/to range, but it uses none of them to choose records. The listener always gets the complete list, so a screen that wants to search or page has to do it itself. Let callers opt in to both. They should be able to name the record field to search, matched as a case-insensitive substring, and to ask for only the zero-based range from (inclusive) to to (exclusive). Cached and freshly fetched data must behave alike, and totalRecords should count all matches before the range is cut. Callers that do not opt in must see no difference.

The public getGender accepts searchText, from and to, and its signature promises a narrowed result. The call it makes to the private getGender passes only the context, so none of the three arguments can influence which records come back. On a cache miss searchText is stored, but the comment there gives the only purpose: to echo it to the listener. The two positions are not kept at all.

The private method confirms this. Its loop turns every object in the data array into a GenderModel, adds it to the list, sets totalRecords to list.size and returns the list. A caller that passes a search text therefore gets that text back next to a list that ignores it, which is easy to mistake for a search that happened to match everything.

I cannot simply start applying the arguments for everyone. GenderListBottomUpDialogFragment holds a GenderParser and receives the results through didReceivedGender, and I do not know what it passes for from and to. If it passes zeros as placeholders, a range applied without asking would leave its dialog empty. So both behaviours have to be off by default, and an instance that sets nothing has to return the complete list as it does now.

For the search, the open question is what to compare the text with. This code hands each JSON object to the GenderModel constructor and never names a field of the record itself. Guessing a key here would be fragile, and searching every value would produce hits on ids or dates. I prefer to let the caller name the field through a nullable searchField property, where null means that no filtering takes place.

A predicate over GenderModel would be another option, and it would be more flexible. It would, however, run on the background thread for a server reply and on the calling thread for a cached copy, which is an awkward contract for a callback supplied by a screen. A field name is plain data, it reads well at the call site, and the JSON object is at hand in the loop anyway.

The range gets its own Boolean, rangeEnabled, because a caller may want to search without paging or page without searching. No value of from and to can safely mean "no range", since existing callers may already pass any pair. I define from as zero-based and inclusive and to as exclusive, which is the convention of subList and is what the implementation relies on.

Both paths have to give the same result. A cache hit can hand its arguments straight to the private method. A server reply is parsed later in doInBackground, where the arguments of getGender are gone, so the two positions must be stored beside searchText on the miss path. I pass all three as parameters to the private method rather than have it read fields. That way a cache hit does not have to overwrite the public searchText property, which it leaves alone today.

What goes into the cache must remain the complete reply. doInBackground saves responseString first and parses afterwards, so narrowing in the parse step touches only what is delivered. If the narrowed list were stored instead, the next search would look through the leftovers of the previous one. This order is already right, and a short comment there should state why it matters.

totalRecords needs a clear meaning once a range exists. A paging caller has to know how many records there are beyond the part it received, so the count must be taken after the search and before the range is cut. With both options off, the count equals the size of the complete list, as it does now. The comment on the property speaks of the parsed list size, and the example in the loop comment promises a list of two for two objects, so both need new wording.

Take a data array of two objects whose name fields are Male and Female, and a call getGender("fem", 0, 1). Today the listener gets both records and totalRecords is 2. With searchField set to "name" and rangeEnabled left false, it gets only the Female record and totalRecords is 1. With neither option set, it still gets both records and 2.

Now take the same array with getGender("", 0, 1) and only rangeEnabled set to true. Today that call also yields both records. Under the new lines the search matches both, totalRecords becomes 2, and the delivered list holds just the first record. One consequence of substring matching deserves mention: a search for "male" on the name field finds both records, because Female contains it. For a search box that narrows while the user types, that is the usual behaviour.

Several inputs need care in the search. Spaces around the text are trimmed for the comparison, and a blank text matches everything, while the listener still gets the text exactly as it was passed. A record that lacks the field, or holds a JSON null there, does not match. I check isNull before optString, because on Android optString turns a JSON null into the text "null", and a search for "nul" would then find it.

The range must not throw for positions outside the matches. An exception from subList would land in the general catch block and come back as null, and in the public method a null means that the cache has nothing usable, so a request would go out. I therefore clamp from to the list bounds and to between the start and the size. A from past the end, or a to smaller than from, gives an empty list. For the same reason a search without matches must return an empty, non-null list, which the loop does naturally.

A test should seed the "state" preference with a small array and cover four cases: no option set, search only, range only, and both together. Each case should check the delivered list and totalRecords. I would add a record with a null field, a search without hits that must not reach the network, and a range past the end. The reply path deserves the same assertions through didReceivedData, followed by a check that the stored string is still the complete reply.

@@ -36,10 +36,27 @@
     var responseString : String? = null
     var message : String? = null
     /**
-     * The private getGender sets this to the parsed list size, and it stays 0 until a parse
-     * succeeds.
+     * The private getGender sets this to the number of records that match the search, counted
+     * before any range is cut out of them. It stays 0 until a parse succeeds.
      */
     var totalRecords : Int = 0
+
+    /**
+     * Name of the field in each JSON record that the search text is compared with. While it is
+     * null, no record is filtered out and the search text is only echoed to the listener. Set it
+     * before calling getGender.
+     */
+    var searchField : String? = null
+    /**
+     * When true, the listener gets only the matching records from position "from" up to, but not
+     * including, position "to". While it is false, both positions are ignored. Set it before
+     * calling getGender.
+     */
+    var rangeEnabled : Boolean = false
+
+    // Range of the pending request, kept for the parse in doInBackground.
+    private var rangeFrom : Int = 0
+    private var rangeTo : Int = 0
 
     var loader : AsyncLoaderNew? = null
     var listener : GenderListener? = null
@@ -48,9 +65,14 @@
         fun didReceivedGender(responseCode: Int, message: String, dataIndex: Int, stateList: ArrayList<GenderModel>?, totalRecords: Int, searchText: String)
     }
 
+    /**
+     * Delivers the gender records to the listener. searchText narrows them when searchField is
+     * set, and from (zero-based, inclusive) and to (exclusive) pick a part of the matches when
+     * rangeEnabled is true. A search without matches gives an empty list, not a null one.
+     */
     fun getGender(searchText : String, from : Int, to : Int){
         // Cached data is used when present, otherwise it is fetched from the server
-        val gender = this.getGender(this.context!!)
+        val gender = this.getGender(this.context!!, searchText, from, to)
         // A cache hit answers synchronously with code 200 and the success string before getGender
         // returns, with dataIndex left at its default of -1.
         if (gender != null){
@@ -60,8 +82,11 @@
                 this.listener?.didReceivedGender(this.responseCode, this.message!!, this.dataIndex, gender, this.totalRecords, searchText)
             }
         } else {
-            // Kept so the asynchronous reply can echo the search text back to the listener.
+            // Kept so the asynchronous reply can be narrowed like a cached copy and can echo the
+            // search text back to the listener.
             this.searchText = searchText
+            this.rangeFrom = from
+            this.rangeTo = to
 
             val loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, this.context)
             this.loader = loader
@@ -76,7 +101,38 @@
         }
     }
 
-    private fun getGender(context: Context) : ArrayList<GenderModel>? {
+    /**
+     * Tells whether a record matches the search. The comparison ignores case and the spaces
+     * around the search text, and a blank search text matches every record.
+     */
+    private fun matchesSearch(record: JSONObject, searchText: String) : Boolean {
+        val field = this.searchField
+        val text = searchText.trim()
+        if (field == null || text.isEmpty()) {
+            return true
+        }
+        // optString would turn a JSON null into the text "null", which a search could then find.
+        if (record.isNull(field)) {
+            return false
+        }
+        return record.optString(field).contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the requested range out of the matching records when rangeEnabled is true. Positions
+     * outside the list are clamped, so a range past the end gives an empty list instead of an
+     * exception.
+     */
+    private fun cutRange(matches: ArrayList<GenderModel>, from: Int, to: Int) : ArrayList<GenderModel> {
+        if (!this.rangeEnabled) {
+            return matches
+        }
+        val start = from.coerceIn(0, matches.size)
+        val end = to.coerceIn(start, matches.size)
+        return ArrayList(matches.subList(start, end))
+    }
+
+    private fun getGender(context: Context, searchText: String, from: Int, to: Int) : ArrayList<GenderModel>? {
         @Suppress("LocalVariableName") val TAG_DATA = "data"
 
         // "na" is the default that marks a missing cache entry, and any other value is parsed as
@@ -94,17 +150,22 @@
                 val length = categoriesArray.length()
                 // The length check keeps the do-while from reading index 0 of an empty array, so
                 // an empty array yields an empty, non-null list. Example: two objects in data give
-                // a list of two and totalRecords 2.
+                // a list of two and totalRecords 2 when neither a search nor a range applies. If
+                // only one of them matches the search, the list has one record and totalRecords
+                // is 1.
                 if (length > 0){
                     do {
                         val dataObject = categoriesArray.getJSONObject(i++)
-                        val dataModel = GenderModel(dataObject)
-                        list.add(dataModel)
+                        if (this.matchesSearch(dataObject, searchText)) {
+                            val dataModel = GenderModel(dataObject)
+                            list.add(dataModel)
+                        }
                     } while (i < length)
                 }
 
+                // Counted before the range is cut, so a paging caller knows how many matches exist.
                 this.totalRecords = list.size
-                return list
+                return this.cutRange(list, from, to)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -136,7 +197,8 @@
             // Because the reply is saved before parsing, the next getGender call serves it from
             // the cache.
             PreferenceManager.saveStringForKey(this.context, "state", this.responseString!!)
-            return this.getGender(this.context!!)
+            // The complete reply is cached; the search and the range only narrow what is delivered.
+            return this.getGender(this.context!!, this.searchText, this.rangeFrom, this.rangeTo)
         } catch (e: JSONException) {
             NimapUtils.show(TAG, "JSONException $e")
         }
